When the translator shows a notice about one language, the notice never says which language it means. The English text for a missing voice only says "that language", and a conversation involves two of them, so the user has to guess which one to fix in the phone settings.

The notices about an unrecognised language, recognition that needs the internet, and a missing voice should be available with the language's name in them, in both Ukrainian and English. Without a usable name, or for other notices, the present text should come back. Existing lookups and wording stay as they are; switching the screen over is separate work.

The gap follows from the shape of the lookup. The function message() takes a TranslatorMessage and returns messages.getValue(message), and messages maps each key to one fixed String. Nothing in that path can carry the name of a language, so a notice about a particular language can only point at it vaguely.

The VOICE_MISSING texts show the effect. The English one says "This phone has no voice for that language, so the translation is text only." and the Ukrainian one says "цією мовою". A translator conversation has two languages, so "that language" leaves two candidates. The same text then sends the user into the settings to add a voice, which is hard to do without knowing which voice is missing.

Three keys concern one particular language: LANGUAGE_UNSUPPORTED, SPEECH_NEEDS_NETWORK and VOICE_MISSING. Each gets a second text with a slot for the name. MIC_DENIED is about the microphone and TRANSLATE_FAILED is about the heard sentence, so a language name adds nothing useful to either.

I keep these texts in a separate map, languageMessages, instead of putting the slot into messages. If the slot went into messages, every existing call to message() for those keys would show a raw "{language}" to the user until its caller was changed. With two maps, message() keeps its body and its results, and a caller moves over when it has a name to pass.

A map of functions from name to text would also work, and it would need no slot. But TranslatorStrings is a data class of plain texts, and function values compare by identity, so two bundles with equal wording could stop being equal. Strings with a slot keep the bundle an immutable value that is easy to compare and to read. The slot is a private constant, LANGUAGE_SLOT, so both bundles and the lookup use one spelling.

The new lookup is called messageForLanguage() and is not an overload of message(). An overload could make a bare reference such as strings::message ambiguous wherever no expected type decides between the two. I don't know of such a reference, but a separate name removes the question and also tells the reader what the second argument is for.

The new constructor parameter comes last and defaults to an empty map. Both bundles here fill it, while any other construction of TranslatorStrings, for example in a preview or a test, probably uses named or positional arguments that end at messages, and either form still compiles. TranslatorScreen.kt takes a TranslatorStrings parameter and the Speak icon reads strings.speakAgain, and neither depends on the new property.

A concrete case is VOICE_MISSING on the English bundle while the missing voice is Polish. Today message() gives "This phone has no voice for that language, so the translation is text only. Add one in Settings: Language and input, Text-to-speech." With the new lookup and the name "Polish", the user reads "This phone has no voice for Polish, so the translation is text only. Add one in Settings: Language and input, Text-to-speech." The instruction is the same, but now it is clear which voice to add.

Ukrainian needs more care, because a language name changes its ending with the grammatical case. A caller most likely has only the nominative form, the one a language list displays. So the Ukrainian texts put the word for "language" in the required case and keep the name in quotation marks. With "Польська", the VOICE_MISSING text begins "На телефоні немає голосу для мови «Польська», тож переклад лише текстом." This reads correctly for any name, without a table of inflected forms. English names need no such treatment and stand without quotation marks.

There are two reasons to fall back to the plain text. If a key has no entry in languageMessages, such as MIC_DENIED, messageForLanguage() returns what message() returns, so a caller can use one function for every notice. If the name is blank, filling the slot would give "no voice for , so" in English and empty quotation marks in Ukrainian, so the plain text is better there too. The fallback goes through message(), which means a key absent from both maps still fails with NoSuchElementException and is not hidden.

The substitution uses the standard String.replace with two string arguments. It is literal, so a name with punctuation, such as "English (UK)", goes in unchanged. It also fills every occurrence, which matters because the English LANGUAGE_UNSUPPORTED text names the language twice: once as the language the phone cannot recognise and once as the one to download. The name is inserted as it is given, so choosing a name in the interface language is up to the caller.

Several comments have to follow. The file header explains lookups by key only, so it should mention the second set of texts. The Ukrainian comment says each of the seven keys appears once, because mapOf silently keeps the last value for a repeated key. That stays true of messages, but three of those keys now also appear in languageMessages, and the comment should say that separate maps do not override each other. The English comment requires a key added to one map to be added to the other, and the same rule now covers the new map. That matters more here, since a key left out of one languageMessages map would not throw but would quietly return the vaguer text.

For that reason, a test should check that both bundles have the same key set in languageMessages, that each of those keys is also in messages, and that every result of messageForLanguage() for them contains the given name and no "{language}". It should also pin the fallback: MIC_DENIED with "Polish" and VOICE_MISSING with a blank name both equal the result of message() for the same key. Finally, the full English VOICE_MISSING sentence with "Polish" is worth asserting, because it also catches a lost space between joined fragments.

@@ -3,7 +3,9 @@
  * value, with error and notice texts looked up by TranslatorMessage key through message(). Two
  * complete bundles are defined, Ukrainian and English; each fills every field and maps the same
  * seven TranslatorMessage keys, so the two answer the same lookups. Long texts are joined with +
- * once, when the top-level values are first initialised.
+ * once, when the top-level values are first initialised. Messages that concern one particular
+ * language also have a text with a slot for its name, which messageForLanguage() fills in on each
+ * lookup.
  */
 package one.gelius.feature.translate
 
@@ -28,7 +30,13 @@
     val speakAgain: String,
     val untranslated: String,
     val chooseLanguage: String,
-    val messages: Map<TranslatorMessage, String>
+    val messages: Map<TranslatorMessage, String>,
+    /**
+     * Texts for the messages that concern one particular language, with LANGUAGE_SLOT where its
+     * name belongs. Holds only some of the keys of messages; read it through messageForLanguage(),
+     * because the raw texts still contain the slot.
+     */
+    val languageMessages: Map<TranslatorMessage, String> = emptyMap()
 ) {
     /**
      * Uses Map.getValue, which throws NoSuchElementException for a key absent from messages rather
@@ -38,13 +46,37 @@
      * sentence.
      */
     fun message(message: TranslatorMessage): String = messages.getValue(message)
+
+    /**
+     * Returns the text for key with the language named in it, so that the user knows which of the
+     * two conversation languages is meant. The name is inserted as given, so pass it in the
+     * language of this bundle. Falls back to message() when key has no entry in languageMessages
+     * or when the name is blank. For example, VOICE_MISSING with "Polish" on the English bundle
+     * starts with "This phone has no voice for Polish", while MIC_DENIED gives the same sentence
+     * as message().
+     */
+    fun messageForLanguage(key: TranslatorMessage, language: String): String {
+        val template = languageMessages[key]
+        if (template == null || language.isBlank()) return message(key)
+        return template.replace(LANGUAGE_SLOT, language)
+    }
 }
+
+/**
+ * Marks the place of the language name in the languageMessages texts. It may occur more than once
+ * in a text; every occurrence is replaced.
+ */
+private const val LANGUAGE_SLOT = "{language}"
 
 /**
  * Ukrainian texts. Each concatenated fragment ends with its own trailing space, because + adds
  * none. For example, "Переклад " + "працює на телефоні." gives exactly one space between the
  * words. The messages map is built with mapOf, where a repeated key would silently keep only the
- * last value, so each of the seven keys appears once here.
+ * last value, so each of the seven keys appears once here. The languageMessages map is separate,
+ * so the three keys it shares with messages override nothing.
+ *
+ * Language names arrive in the nominative case. The texts therefore put the word "мова" in the
+ * case the sentence needs and keep the name itself in quotation marks, as in "для мови «Польська»".
  */
 val ukrainianTranslatorStrings = TranslatorStrings(
     widgetTitle = "Перекладач",
@@ -87,13 +119,26 @@
             "На телефоні немає голосу цією мовою, тож переклад лише текстом. Додайте " +
             "голос у налаштуваннях: Мова й введення → Синтез мовлення.",
     ),
+    languageMessages = mapOf(
+        TranslatorMessage.LANGUAGE_UNSUPPORTED to
+            "Мову «$LANGUAGE_SLOT» телефон не розпізнає. Оберіть іншу або завантажте її " +
+            "в налаштуваннях голосового вводу.",
+        TranslatorMessage.SPEECH_NEEDS_NETWORK to
+            "Для розпізнавання мови «$LANGUAGE_SLOT» потрібен інтернет. Підключіться або " +
+            "завантажте її для офлайну.",
+        TranslatorMessage.VOICE_MISSING to
+            "На телефоні немає голосу для мови «$LANGUAGE_SLOT», тож переклад лише текстом. " +
+            "Додайте голос у налаштуваннях: Мова й введення → Синтез мовлення.",
+    ),
 )
 
 /**
  * English texts, matching the Ukrainian bundle field for field and listing the same seven message
  * keys in the same order. Fragments follow the same trailing-space rule, as in "…read aloud. " +
  * "Translation runs…". Wording changes here do not affect the Ukrainian bundle, so a key added to
- * one map must be added to the other.
+ * one map must be added to the other. The same holds for languageMessages: a key missing from one
+ * bundle there does not fail, it only gives the text without the language name. English names need
+ * no case endings, so they stand without quotation marks.
  */
 val englishTranslatorStrings = TranslatorStrings(
     widgetTitle = "Translator",
@@ -136,4 +181,15 @@
             "This phone has no voice for that language, so the translation is text only. " +
             "Add one in Settings: Language and input, Text-to-speech.",
     ),
+    languageMessages = mapOf(
+        TranslatorMessage.LANGUAGE_UNSUPPORTED to
+            "The phone cannot recognise $LANGUAGE_SLOT. Choose another language, or download " +
+            "$LANGUAGE_SLOT in voice typing settings.",
+        TranslatorMessage.SPEECH_NEEDS_NETWORK to
+            "Recognising $LANGUAGE_SLOT needs the internet. Connect, or download the " +
+            "language for offline use.",
+        TranslatorMessage.VOICE_MISSING to
+            "This phone has no voice for $LANGUAGE_SLOT, so the translation is text only. " +
+            "Add one in Settings: Language and input, Text-to-speech.",
+    ),
 )
